Scrolling through the weekly notices can go wrong because paging depends on a total count that arrives separately from the rows. When the count is exactly 100, scrolling asks for the first page again instead of ending the list. A late count can cause the same. Make paging depend only on the notice pages themselves, and always start a newly created view at page one. Pulling to refresh must not mix up pages, so the gesture may be unavailable while a later page is loading. After a failed refresh, the rows already loaded should still be able to continue.

The notice observer decides what to do with a reply from two pieces of state. One is `page`, which holds the next page to request. The other is `sizeAll`, which a separate observer on `noticeTotalCountLiveData` fills in. From `sizeAll` it computes `totalPage`, and only when that is not 1 does it advance `page`. So a list reply is interpreted through a number that arrives by another route and at another time.

The clearest failure needs no unusual timing. If the count is 100 and is already known, `totalPage` is (100 + 99) / 100, which is 1. The observer replaces the adapter data and leaves `page` at 1. The reply has exactly 100 rows, so `loadMoreComplete` runs and the list still offers more. When the user reaches the bottom, `onLoadMore` sends `getNoticeData(page)` with 1, the same 100 rows come back, and the cycle starts again.

A stale count gives the same result. Suppose `sizeAll` is 90 from an earlier load and the server now holds 150 notices. If the first page requested by a newly created view is delivered before the new count, `totalPage` is 189 / 100, again 1, so `page` does not move although 100 rows arrived. The next load-more asks for page 1 once more. Whether this happens depends only on delivery order, which the fragment should not rely on.

The reply length already carries what is needed. The present code treats fewer than 100 rows as the last page, and it ends load-more on an empty reply to a later page. I can therefore drop `sizeAll`, its observer and the ceiling division. The remaining question is whether a later page may exist, and I keep that answer in `hasMore`, set on every reply, empty ones included.

Removing the count alone is not enough, because `page` also has two jobs: it names the next request and it classifies the next reply. If every non-empty reply simply advanced it, a short single-page list would leave it at 2. A second reply to a page 1 request would then be appended instead of replacing the rows. That can happen when a new view observes a view model that still holds an earlier list, since `LiveData` delivers the held value first and the fresh reply afterwards.

So I separate the two jobs. `page` becomes the page most recently requested, and `loadedPage` records the last page whose rows reached the adapter. A reply is classified by `page`, and load-more asks for `loadedPage + 1`. Two deliveries while `page` is 1 both replace the data, so handling the first page is repeatable. A failed later page needs no correction either, because `loadedPage` has not moved and a retry asks for the same page again.

With these rules the 100-notice case ends properly. The first reply sets `hasMore` to true and `loadedPage` to 1, and `loadMoreComplete` runs. The next load-more asks for page 2. If the server answers with an empty list, which the existing branch for empty later pages already expects, `hasMore` becomes false and `loadMoreEnd(false)` runs. The cost is one extra request whenever the total is an exact multiple of 100, which I accept in exchange for not depending on the count.

For a list of 250 notices, the replies have 100, 100 and 50 rows. The requests are for pages 1, 2 and 3, `loadedPage` moves to 1, 2 and 3, and the reply of 50 rows ends load-more at once. That is the normal path today when the count arrives in time, so ordinary scrolling keeps its result. The difference is that it no longer matters when the count arrives.

Overlapping requests are a separate danger, because the list reply does not say which page it answers. Today, if a pull-to-refresh starts while page 2 is outstanding, `page` is reset to 1. The page 2 reply then replaces the list and advances the counter, after which the page 1 reply is appended below it. I considered keeping a queue of outstanding pages, but replies need not arrive in request order, so a queue would be guessing.

Preventing the overlap is simpler. The refresh path already turns load-more off before it asks for page 1, so I add the opposite rule: `SwipeRefreshLayout` is disabled while a later page is loading. Any notice reply or reported failure enables it again. This relies on the `refresh` observer receiving false when a later page fails, which the existing call to `loadMoreFail` already relies on.

Both rules belong where the request is made, so I put them in one function, `loadNotices`, used by the initial load, the refresh and load-more. It reaches the swipe layout through the nullable `view`, because load-more is a callback from the adapter and I do not want it to throw if the view has gone. The initial load now passes 1 explicitly. Sending whatever the counter holds is wrong when the same fragment instance builds its view again after several pages.

A failed refresh also needs care. At present `onRefresh` sets `isEnableLoadMore` to false and `page` to 1, and the failure branch acts only when `page > 1`. The old rows remain, but load-more stays off until some later refresh succeeds. With `loadedPage` and `hasMore` untouched until a reply arrives, a failure of page 1 can turn load-more back on if `hasMore` is true. After two loaded pages, the next request is then for page 3.

I should still check whether the view model also posts false to `refresh` when the header request fails. If it does, load-more or the pull gesture could come back slightly early, while a notice request is still running. The existing handling already treats every false as a notice failure when `page > 1`, so I keep that interpretation instead of inventing a distinction the flag does not carry. None of this touches `newInstance()`, which `ProvincialLevelActivity` uses to create the fragment.

Tests should pin down the requested page numbers and the adapter contents. A full first page must be followed by a request for page 2, and an empty answer must then end the list without removing rows. Two deliveries for page 1 must leave one copy of the rows. A failed page 3 must be requested as page 3 again, and a failed refresh after two full pages must leave page 3 as the next load. The swipe layout should be disabled only between a later-page request and its reply or failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices under a header list of emergency and warning items, and loads,
  * refreshes and pages them through the view model. onViewCreated attaches both adapters and the
  * header, sets the tap and swipe-refresh handlers, then requests the header data and page one. The
- * observers in observe() receive each notice page, the total count, the header list and a failure
- * flag. The shared page counter decides whether a reply replaces or extends the list, and it
- * advances only after a non-empty reply when the total count does not fit in one page. Taps go to
- * the detail screen or a web view, chosen by the notice type.
+ * observers in observe() receive each notice page, the header list and a failure flag. The page
+ * last requested decides whether a reply replaces or extends the list, and the length of the reply
+ * decides whether another page may follow. A refresh and a load-more request are kept from
+ * overlapping, because a reply does not say which page it belongs to. Taps go to the detail screen
+ * or a web view, chosen by the notice type.
  */
 package com.lorrero.android.safecompus.ui.main.provinciallevel.weekly
 
@@ -39,8 +40,8 @@
     override fun viewModelClass(): Class<WeeklyViewModel> = WeeklyViewModel::class.java
     var type: String? = null
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and is incremented
-     * by the notice observer; the load-more listener sends whatever value it holds.
+     * Page most recently requested, set only by loadNotices. The notice observer reads it to tell
+     * whether a reply replaces the list (page 1) or extends it (any later page).
      */
     private var page = 1
     private var rvHeadNews: RecyclerView? = null
@@ -53,10 +54,15 @@
     private val mHeadAdapter: NewsAdapter by lazy { NewsAdapter(R.layout.item_news) }
     private var noticeList: MutableList<NoticeBean> = ArrayList()
     /**
-     * Total notice count from noticeTotalCountLiveData. It stays 0 until the first count arrives,
-     * which affects the page arithmetic in the notice observer.
-     */
-    private var sizeAll: Int = 0
+     * Last page whose rows are in mAdapter, 0 before the first one arrives. Load-more asks for the
+     * page after it, so a failed request leaves the position unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last notice reply was a full page, so that a later page may exist. A failed
+     * request does not change it.
+     */
+    private var hasMore = false
     private var id_2: String? = null
 
     companion object {
@@ -80,9 +86,8 @@
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
-                // Requests the counter's current value, which the notice observer already advanced
-                // after the previous page arrived.
-                mViewModel.getNoticeData(page)
+                // After a failure loadedPage has not moved, so a retry asks for the same page.
+                loadNotices(loadedPage + 1)
             }
 
         })
@@ -98,8 +103,24 @@
         if (UserInfoStore.userInfo != null){
             mViewModel.getEmergencyAndWarning()
         }
-         mViewModel.getNoticeData(page)
-    }
+        // A new view always starts from the first page, whatever was loaded before.
+        loadNotices(1)
+    }
+
+    /**
+     * Requests one notice page and keeps refresh and load-more apart: load-more is off while page 1
+     * is loading, and pull-to-refresh is off while a later page is loading. The observers turn them
+     * on again.
+     */
+    private fun loadNotices(targetPage: Int) {
+        page = targetPage
+        if (targetPage == 1) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlNews)?.isEnabled = targetPage == 1
+        mViewModel.getNoticeData(targetPage)
+    }
+
     private fun initRecycle() {
         requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = mAdapter
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rvNews)
@@ -219,9 +240,9 @@
         val swipeRefreshLayout = requireView().findViewById<View>(R.id.srlNews) as SwipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-        // Hides the spinner at once, reloads the header for a stored user, turns load-more off and
-        // resets page to 1, so the next notice reply replaces the list. Load-more comes back on
-        // only through the multi-page branch of the notice observer.
+        // Hides the spinner at once, reloads the header for a stored user and requests page 1, so
+        // the next notice reply replaces the list. Load-more is off until that reply arrives or
+        // the request fails.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 val swipeRefreshLayout = requireView().findViewById<View>(R.id.srlNews) as SwipeRefreshLayout
@@ -229,9 +250,7 @@
                 if (UserInfoStore.userInfo != null) {
                     mViewModel.getEmergencyAndWarning()
                 }
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                page = 1
-                mViewModel.getNoticeData(1)
+                loadNotices(1)
             }
         })
     }
@@ -246,6 +265,11 @@
             Log.e("tag", "===noticeLiveData====${it.size}")
             Log.e("tag", "===noticeLiveData====${it.size}")
             val swipeRefreshLayout = requireView().findViewById<View>(R.id.srlNews) as SwipeRefreshLayout
+            // The request has been answered, so pulling to refresh is allowed again.
+            swipeRefreshLayout.isEnabled = true
+            // A reply shorter than 100 rows is treated as the last page. Exactly 100 rows keeps
+            // load-more available for the next page, which may turn out to be empty.
+            hasMore = it.size >= 100
             // The spinner is hidden on every reply, empty or not.
             swipeRefreshLayout.isRefreshing = false
             // An empty first page hides the whole list, including the header with the emergency and
@@ -260,27 +284,16 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlNewsNoData).visibility =
                     View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvNews).visibility = View.VISIBLE
-                // Ceiling division by the page size of 100. For example, sizeAll 250 gives 3, 100
-                // gives 1, and 0 (count not yet received) gives 0, which takes the multi-page
-                // branch.
-                var totalPage = (sizeAll + 100 - 1) / 100
-                if (totalPage == 1) {
-                    // With a single page the list replaces the adapter data, so a pull-to-refresh
-                    // does not duplicate rows. With several pages, page 1 replaces the adapter
-                    // data, later pages are appended, and the page counter advances.
-                    mAdapter.setNewInstance(it.toMutableList())
-                }else{
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (page == 1) mAdapter.setNewInstance(it.toMutableList()) else mAdapter.addData(it)
-                    page++
-                }
-
-                // A reply shorter than 100 rows is treated as the last page. Exactly 100 rows
-                // keeps load-more available for the next page.
-                if (it.size < 100) {
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // Page 1 replaces the adapter data, so a pull-to-refresh or a repeated delivery
+                // does not duplicate rows. Later pages are appended.
+                if (page == 1) mAdapter.setNewInstance(it.toMutableList()) else mAdapter.addData(it)
+                loadedPage = page
+
+                if (hasMore) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         })
@@ -296,18 +309,21 @@
                     tvHeadNews!!.visibility = View.GONE
                 }
             })
-        // Observed with the fragment itself as owner, not viewLifecycleOwner. A null count fails
-        // the assertion.
-        mViewModel.noticeTotalCountLiveData.observe(this, Observer<Int> {
-            sizeAll = it!!
-        })
-
         mViewModel.refresh.observe(viewLifecycleOwner, Observer<Boolean> {
             // The spinner is hidden whatever the value is.
             val swipeRefreshLayout = requireView().findViewById<View>(R.id.srlNews) as SwipeRefreshLayout
             swipeRefreshLayout.isRefreshing = false
-            // A failed later page can be loaded again.
-            if (!it && page > 1) mAdapter.loadMoreModule.loadMoreFail()
+            if (!it) {
+                swipeRefreshLayout.isEnabled = true
+                if (page > 1) {
+                    // A failed later page can be loaded again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (hasMore) {
+                    // A failed reload of page 1 keeps the old rows, so load-more goes on from
+                    // loadedPage.
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                }
+            }
         })
     }
 
